The action reader is too forgiving about malformed action elements, and its callers pay for it later. An action with no command loads successfully, yet the code that consumes actions compares the command directly and would fail with a null pointer. A second action start tag inside an action silently overwrites the first one's fields. Stray text is ignored, and a document that ends before the action closes gives either an unhelpful "unknown error" or no clean result at all. Each of these cases should fail the load with a clear message and, where possible, a line number.

Today loadScheme is a loop over parser events with two cases. On a START_TAG it rejects anything that is not named action, and then reads the target, command and param attributes. On an END_TAG it rejects anything that is not action and returns true. Every other event type falls out of the switch, and the loop calls parser.next(). The only validation is on element names and on unknown attribute names. Nothing checks that the action actually says what to do, or that its content is as simple as the format expects.

The most serious gap is the missing command. An element such as action target="clock" param="1", with no command attribute, reaches the end tag with mCommand still null, and loadScheme returns true. Elsewhere in the program actions are consumed with calls like action.getCommand().equals("positionX"). So a scheme that loads without complaint can later throw a NullPointerException far from the XML, with no line number. Command is the one attribute every consumer relies on, so I want it required at load time. I will also treat an empty command as missing. It can never match any command name, so an action with command="" is always a mistake in the scheme.

The second gap is one the existing comment already admits: "A nested action would reread attributes into the same fields." Take action command="x" containing action command="y". The inner start tag passes the name check, and mCommand becomes "y". The inner end tag then returns true and leaves the parser on the inner end tag. The enclosing part's loop then probably meets the outer end tag of action, which it does not expect. In the best case the error is reported at the wrong place. In the worst case the action silently carries the inner values. I want a nested action to be rejected at its own start tag.

To tell the outer action from a nested one, I track whether the action start tag has already been read. The method is documented to start on the action start tag, so the first START_TAG it sees is the action itself. A local boolean, opened, set the first time is enough. A field would not work as well: it would outlive the call, and a local keeps the state where it is used. Part creates a fresh PartAction for each element, so per-call state is all that is needed. When opened is already true and another action start tag appears, I report "nested action" with the parser's line number. Other element names keep their existing "invalid scheme" error.

Text inside an action is currently ignored, because TEXT events simply fall through the switch. Something like action command="x" followed by hello and the closing tag loads today as if the text were not there. The format has no text content for actions, so such text is almost certainly a typo or a misplaced element. I add a TEXT case that accepts whitespace, via parser.isWhitespace(), since indentation between tags is normal and the parser reports it as TEXT. Anything else fails with "unexpected text in action". isWhitespace can throw XmlPullParserException, but the loop already sits inside the try that catches Exception, so no new handling is needed.

The end of the document is the last gap. If the action is never closed, the parser eventually reports END_DOCUMENT. That event also falls through, and parser.next() is called again. Depending on the parser implementation, this probably either throws, which ends in the generic "unknown error" with no line, or keeps returning END_DOCUMENT, so the loop never ends. An explicit END_DOCUMENT case that returns "action not closed" turns both outcomes into a clear failure.

There are other ways to do this. One is to validate the command in Part after loadScheme returns. But Part only knows that loading succeeded. It would have to look at the getters again, though it could still read the line number, because loadScheme leaves the parser on the action end tag. Another is to make every consumer null-check getCommand. That spreads the same check across many places and still accepts a broken scheme. A third is to switch to nextTag() or require(), which would reject text and mismatched tags on their own. But nextTag() throws on non-whitespace text with its own messages, and that would replace the file's consistent reportErrorAtLine reporting. I prefer to keep the existing loop and add the missing cases to it.

Because loadScheme grows, I move the param splitting into a small private static method, parseParams. It keeps exactly today's behaviour. StringTokenizer on ";" skips empty tokens, so "a;;b;" still gives {"a","b"} with countTokens 2, and the array is still sized to the tokens. The comment explaining this moves with it. The caller keeps the guard for null or empty values, so an empty param still leaves mParams null on a fresh action, as the field's javadoc says. The separator, the order of tokens and the result of every param value stay the same, so the stored format does not change.

The header comment needs updating. It currently says only which attributes are accepted and where the method stops. It should also say that the action must be a leaf, that text and an early end of document fail, and that a command is required. I also add a javadoc to mCommand saying it is required, because that is now a contract callers can rely on. The comment on the start-tag check changes too. It used to describe the nested-action overwrite as a known consequence, and now that case is rejected.

Some things stay as they are. The return value on success is still true. The parser is still left on the action end tag for the enclosing loop to advance. Unknown attributes still fail with "unknown attribute " plus the name. A non-action end tag still logs "not match tag!" and reports "invalid scheme". The getters and their return types are untouched, so ActionDrawer and the settings listeners compile and get the same values for every scheme that loads. The only behaviour a caller will notice is that some schemes that used to load now fail.

Those newly failing schemes are exactly the risky ones: an action without a command, with an empty command, with a nested action, with non-whitespace text, or left unclosed. Of these, only the empty-command and stray-text cases were harmless at run time before. An existing theme with such a mistake will now refuse to load instead of quietly running. I think that is right for a scheme format, but it is a visible change.

On ordering: the command check sits in the END_TAG case, after the end tag name has been confirmed as action, and just before return true. A misnamed end tag therefore still gets its existing message first. The check still sees the attributes because, on a self-closing action, the parser reports START_TAG and then END_TAG as separate events, so the attributes have already been read when END_TAG arrives.

A test should cover these cases. A well-formed action with target, command and param "a;;b;" should load, with params {"a","b"}. An action without command, and one with command="", should both fail. A nested action should fail even when both elements are well formed. Text "hello" inside an action should fail, while newlines and indentation between tags should still load. A document cut off after the action start tag should return false rather than hang. A successful load should leave the parser on the action end tag, so that getName() returns "action" and the event type is END_TAG.

@@ -1,8 +1,9 @@
 /*
  * Reads one action element into a target, a command and an optional list of parameters. loadScheme
- * starts on the action start tag and accepts only the target, command and param attributes. It
- * returns true on the action end tag, leaving the parser there for the enclosing part's loop to
- * advance.
+ * starts on the action start tag and accepts only the target, command and param attributes. The
+ * action must be a leaf: a nested element, non-whitespace text or an early end of document fails the
+ * load, and so does an action without a command. It returns true on the action end tag, leaving the
+ * parser there for the enclosing part's loop to advance.
  */
 package com.prinedex.theme.liveback2d.setting;
 
@@ -16,6 +17,10 @@
 public final class PartAction {
 
     private String mTarget;
+    /**
+     * Required. loadScheme fails on an action whose command is missing or empty, because callers
+     * compare it directly.
+     */
     private String mCommand;
     /**
      * Stays null until a non-empty param attribute is read.
@@ -40,17 +45,25 @@
     boolean loadScheme(XmlPullParser parser) {
 
         try {
+            // Set once the action start tag has been read, so a second action start tag is known to
+            // be nested inside the first.
+            boolean opened = false;
+
             while (true) {
                 int type = parser.getEventType();
                 String name = parser.getName();
 
                 switch (type) {
                     case XmlPullParser.START_TAG: {
-                        // Any nested element other than action is an error. A nested action would
-                        // reread attributes into the same fields.
+                        // Any nested element is an error, including a nested action, which would
+                        // otherwise reread attributes into the same fields.
                         if (!name.equals("action")) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
                         }
+                        if (opened) {
+                            return LivebackConstants.reportErrorAtLine("nested action", parser.getLineNumber());
+                        }
+                        opened = true;
 
                         // attributes
                         LivebackLog.logFine("[LivebackSettingItemAction.loadScheme]<" + name + ">");
@@ -68,22 +81,7 @@
                                 // An empty param leaves mParams as it was, so it stays null on a
                                 // fresh action.
                                 if (attrValue != null && attrValue.length() > 0) {
-                                    // StringTokenizer skips empty tokens. For example, "a;;b;"
-                                    // gives countTokens 2 and mParams {"a","b"}, so the array is
-                                    // sized exactly to the tokens stored.
-                                    StringTokenizer tokenizer = new StringTokenizer(attrValue, ";");
-
-                                    int size = tokenizer.countTokens();
-
-                                    mParams = new String[size];
-
-                                    int index = 0;
-                                    while (tokenizer.hasMoreTokens()) {
-                                        String token = tokenizer.nextToken();
-                                        mParams[index] = token;
-
-                                        ++index;
-                                    }
+                                    mParams = parseParams(attrValue);
                                 }
                             } else {
                                 // An unknown attribute fails the whole load rather than being
@@ -106,9 +104,29 @@
                             return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
                         }
 
+                        // Every consumer of an action compares its command, so an action without
+                        // one is rejected here, while the line number is still known.
+                        if (mCommand == null || mCommand.length() == 0) {
+                            return LivebackConstants.reportErrorAtLine("action without command", parser.getLineNumber());
+                        }
+
                         // Returning without next leaves the parser on this end tag for the caller.
                         return true;
 
+                    }
+
+                    case XmlPullParser.TEXT: {
+                        // Only whitespace may stand between the action tags.
+                        if (!parser.isWhitespace()) {
+                            return LivebackConstants.reportErrorAtLine("unexpected text in action",
+                                    parser.getLineNumber());
+                        }
+                        break;
+                    }
+
+                    case XmlPullParser.END_DOCUMENT: {
+                        // Without this the loop would keep asking the parser for events past the end.
+                        return LivebackConstants.reportErrorAtLine("action not closed", parser.getLineNumber());
                     }
                 }
                 parser.next();
@@ -120,4 +138,23 @@
         }
     }
 
+    /**
+     * Splits a non-empty param attribute on ';'. StringTokenizer skips empty tokens. For example,
+     * "a;;b;" gives countTokens 2 and {"a","b"}, so the array is sized exactly to the tokens stored.
+     */
+    private static String[] parseParams(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, ";");
+
+        String[] params = new String[tokenizer.countTokens()];
+
+        int index = 0;
+        while (tokenizer.hasMoreTokens()) {
+            params[index] = tokenizer.nextToken();
+
+            ++index;
+        }
+
+        return params;
+    }
+
 }
